When a room is opened with the scroll request set and the room contains no devices, the first filtered load hands back an empty list, so everything else in that room is lost from the result. The first load should still start at the first device when there is one, but a room without devices should keep all its items, so that it does not look empty.

When scrollAction is true, the present code copies result into an ArrayList and walks it with an iterator, removing every item whose type is not 1 and breaking at the first one whose type is 1. That is right as long as a device exists, because the break is what ends the trimming. If no item has type 1, the break is never reached, the iterator runs to the end, and every item is removed. The existing comment even says that the list becomes empty in that case.

The purpose of the trimming is to make the list begin at the first device. A room without a device has no such starting point, so there is no reason to remove anything from it. The loop cannot tell "not reached yet" from "does not exist", because it deletes while it is still searching. I therefore want to find the position first and decide afterwards. indexOfFirst gives the index of the first type 1 item, or -1 if there is none, and result.drop is only called when that index is greater than 0. For both 0 and -1, result is used as it is.

With types [4, 2, 1, 2, 1], the present lines return [1, 2, 1]. In the new lines firstDevice is 2, so two items are dropped and the result is again [1, 2, 1]. With types [4, 2], the present lines return an empty list, whereas firstDevice is now -1 and [4, 2] comes back whole. A list that already starts with type 1 gives index 0 and stays complete, as it does today, and an empty result stays empty.

I considered leaving scrollAction set until a load actually contains a device, but I decided against it. The class comment says that the flag is consumed once, by the first filtered load. If it stayed pending, a device that appears in a later load would suddenly cut off the leading items of a room that had been shown in full. So scrollAction is still set to false before the search, whatever the search finds. I also leave the notifyListChanged call, delayed by 1000 ms, in place for both outcomes, since it runs today even when the list ends up empty.

Two comments need to follow the behaviour. The one above the branch must describe the case without a device correctly, and the one above the delayed call should no longer speak only of a trimmed list. The class comment should also mention the rule, because it is where scrollAction is explained. A test should pin down four inputs with the scroll request set: a device in the middle, a device at the front, no device at all, and an empty list. It should also check that a second load is returned untrimmed.

@@ -61,7 +61,8 @@
 /**
  * The fragment is kept only weakly for later use, so most paths check getFragment() or
  * canRefresh() and do nothing once it is gone. scrollAction is consumed once, by the first
- * filtered load.
+ * filtered load. That load starts at the first device, or keeps all its items when the room has
+ * no device.
  */
 class MixRoomDevicesViewModel(
     fragment: MixHomeRoomFragment,
@@ -347,23 +348,17 @@
             }
             return@filter true
         }.toList()
-        // Runs only on the first load that asked for scrolling. It removes leading items until the
+        // Runs only on the first load that asked for scrolling. It drops the items ahead of the
         // first type 1 device. For example, types [4, 2, 1, 2, 1] become [1, 2, 1]. If there is no
-        // device at all, the list becomes empty.
+        // device at all, there is nothing to scroll to and every item is kept, so [4, 2] stays
+        // [4, 2].
         if (scrollAction) {
             scrollAction = false
-            val list = ArrayList<RoomItemBean>(result)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.type != 1) {
-                    iterator.remove()
-                } else {
-                    break
-                }
-            }
-            // Asks the fragment to re-notify its list one second after the trimmed list is
-            // returned.
+            // -1 means that the room has no device.
+            val firstDevice = result.indexOfFirst { it.type == 1 }
+            val list = if (firstDevice > 0) result.drop(firstDevice) else result
+            // Asks the fragment to re-notify its list one second later, whether or not items were
+            // dropped.
             Handler(Looper.getMainLooper()).postDelayed({
                 getFragment()?.notifyListChanged()
             }, 1000)
